A permission request cannot explain itself before it asks. The rationale title and message always go out as null, although extras for both are already sent, so an app has no way to say why it needs a permission. The labels on the rationale confirm button and on the denied dialog's close button are fixed too, and the settings button can never be turned off. Callers should be able to choose all five through the same chained style as the other options. A request that sets none of them must behave exactly as it does today.

The intent that `launch()` builds already has a slot for each of the things I want to open up. It puts `rationale_title`, `rationale_message`, `rationale_confirm_text`, `denied_dialog_close_text` and `setting_button`. The receiving side therefore probably reads all five already, and the gap lies in the builder: the values behind these keys are either constants or fields that nothing can change.

The rationale pair is the worst case. Both extras are written as `null as CharSequence?`, and the comment above them says outright that the rationale fields have no setter. A caller can supply `deniedTitle` and `deniedMessage`, which cover the time after a refusal, but nothing that explains the request beforehand. That is the wrong way round for a user who is deciding whether to grant a permission.

The other three values are close neighbours of that gap. `settingButton` is a `private val` fixed to `true`, so the `setting_button` extra carries no choice at all. The two button labels come straight from `R.string.adh_cancel` and `R.string.adh_continue`. Once an app can write its own rationale text, a fixed confirm label next to it soon reads badly, so it makes sense to open these together. I leave `screen_orientation` alone, because it is not part of what the dialogs say or offer.

I add chained setters in the style the class already uses: each one fills a private field and returns `this`. The alternative would be extra parameters on `launch()`, but that would split the configuration between two places and make the call long. A separate options object would be heavier than five simple values deserve. Setters also leave existing call chains untouched, since a chain that does not mention them compiles and runs as before.

The defaults need care, because a request that sets nothing must send the same extras. The rationale title and message start as null, which is what is sent now. `settingButton` becomes a `var` that still starts as `true`. The two label fields start as null, and `launch()` falls back to the existing string resource when it finds null. I keep the fallback in `launch()` instead of resolving the strings in the field initialisers, because `context` is lazy and its KDoc promises that `requireContext()` is first called inside `launch()`, not at construction.

`putExtra` is heavily overloaded, so the static types matter. The casts in the present lines exist to pick the `CharSequence` overload. With a field declared as `CharSequence?`, the two rationale calls select that overload without a cast. For the labels, an elvis expression over a `CharSequence?` field and the `String` from `getString` has the type `CharSequence`, so the same overload is chosen there as well. The casts can go, but the comments that explain them have to be rewritten, and the remark about the missing setters would otherwise become false.

Take a request with the rationale message "The camera scans your ticket" and the confirm label "Next". Under the present lines neither value can be supplied, so `rationale_message` is null and `rationale_confirm_text` is whatever `adh_continue` resolves to. Under the new lines the first extra holds "The camera scans your ticket" and the second holds "Next". If the same request leaves the close label unset, `denied_dialog_close_text` still resolves to `adh_cancel`, just as it does now.

Null and empty text are different cases. The text setters accept null, and for a label null means going back to the default string, so a caller can pass an optional value through without branching. An empty string is not null, so it is sent as it stands. I do not replace it, because guessing that a blank label is a mistake would hide what the caller asked for. Styled text also works, since the fields are `CharSequence` and nothing converts them to `String`.

Turning the settings button off changes only the `setting_button` extra. `setting_button_text` is still sent even when the button is off, which should be harmless if the activity checks the flag before it uses the label. I still have to check that, and I also have to check how the activity treats a rationale title that comes without a message. The KDoc of the new setters therefore describes only what is sent and what the defaults are, and makes no promise about layout.

A test should capture the started intent and read the extras back. The first case sets none of the new options and expects a null rationale title and message, `setting_button` as true, and both labels equal to their string resources. The second sets all five and expects exactly those values through `getCharSequenceExtra` and `getBooleanExtra`. A third should pass null to both label setters after a real value and expect the resource strings again, because that pins down the fallback.

@@ -21,7 +21,11 @@
     private var permissions: Array<out String>? = null
     private var deniedTitle: CharSequence? = null
     private var deniedMessage: CharSequence? = null
-    private val settingButton: Boolean = true
+    private var deniedCloseText: CharSequence? = null
+    private var rationaleTitle: CharSequence? = null
+    private var rationaleMessage: CharSequence? = null
+    private var rationaleConfirmText: CharSequence? = null
+    private var settingButton: Boolean = true
     /**
      * requireContext() is first called inside launch(), not at construction.
      */
@@ -62,6 +66,26 @@
         return this
     }
 
+    /** Title of the rationale dialog. Null, the default, sends no title. */
+    fun setRationaleTitle(rationaleTitle: CharSequence?): PermissionRequest {
+        this.rationaleTitle = rationaleTitle
+        return this
+    }
+
+    /** Message of the rationale dialog. Null, the default, sends no message. */
+    fun setRationaleMessage(rationaleMessage: CharSequence?): PermissionRequest {
+        this.rationaleMessage = rationaleMessage
+        return this
+    }
+
+    /**
+     * Label of the rationale dialog's confirm button. Null, the default, uses R.string.adh_continue.
+     */
+    fun setRationaleConfirmText(rationaleConfirmText: CharSequence?): PermissionRequest {
+        this.rationaleConfirmText = rationaleConfirmText
+        return this
+    }
+
     fun launch() {
         if (permissionListener == null) {
             throw IllegalArgumentException("You must setPermissionListener() on Permission")
@@ -73,18 +97,18 @@
         }
         val intent = Intent(context, CommonPermissionActivity::class.java)
         intent.putExtra("permissions", permissions)
-        // The typed null casts select the CharSequence overload of putExtra. The rationale fields
-        // have no setter, so they are always sent as null.
-        intent.putExtra("rationale_title", null as CharSequence?)
-        intent.putExtra("rationale_message", null as CharSequence?)
+        // Rationale fields that were not set are sent as null. Their declared type selects the
+        // CharSequence overload of putExtra.
+        intent.putExtra("rationale_title", rationaleTitle)
+        intent.putExtra("rationale_message", rationaleMessage)
         intent.putExtra("deny_title", deniedTitle)
         intent.putExtra("deny_message", deniedMessage)
         intent.putExtra("package_name", context.packageName)
         intent.putExtra("setting_button", settingButton)
-        // Casting to CharSequence likewise stores the button texts through the CharSequence
-        // overload.
-        intent.putExtra("denied_dialog_close_text", context.getString(R.string.adh_cancel) as CharSequence)
-        intent.putExtra("rationale_confirm_text", context.getString(R.string.adh_continue) as CharSequence)
+        // Button texts that were not set fall back to the string resources. Each elvis expression
+        // has the type CharSequence, so these use the CharSequence overload as well.
+        intent.putExtra("denied_dialog_close_text", deniedCloseText ?: context.getString(R.string.adh_cancel))
+        intent.putExtra("rationale_confirm_text", rationaleConfirmText ?: context.getString(R.string.adh_continue))
         intent.putExtra("setting_button_text", settingButtonText)
         intent.putExtra("screen_orientation", screenOrientation)
         // NEW_TASK lets startActivity work from a non-Activity context. NO_USER_ACTION marks the
@@ -107,6 +131,20 @@
         }
     }
 
+    /**
+     * Label of the denied dialog's close button. Null, the default, uses R.string.adh_cancel.
+     */
+    fun setDeniedCloseText(deniedCloseText: CharSequence?): PermissionRequest {
+        this.deniedCloseText = deniedCloseText
+        return this
+    }
+
+    /** Whether to offer the settings button. The default is true. */
+    fun setSettingButton(settingButton: Boolean): PermissionRequest {
+        this.settingButton = settingButton
+        return this
+    }
+
     fun setSettingButtonText(settingButtonText: CharSequence): PermissionRequest {
         this.settingButtonText = settingButtonText
         return this
